The category bean has three pieces of code that cascade a selection flag through a subtree: the pre-selection in addBranchs, the public changeChildSelectStatus, and its private recursive helper. They repeat the same walk with small differences in how children are registered. Cascading should be done in one place, so the three paths cannot drift apart and the selection counts stay consistent.

Today the class walks a subtree in three places. setBranchStatus marks a node, pushes every child straight into that node's selectItems through getSelectItems().add, and recurses. The public changeChildSelectStatus() loops over this node's children, calls addApplyItem or removeApplyItem, sets each child's flag and then hands off to the private changeChildSelectStatus(bean, select). That private helper does the same loop one level down: set the flag, add or remove through the parent, recurse. So the public method is simply the private one's loop body, written out again for `this`. setBranchStatus is a third copy of that walk, and it differs because it bypasses addApplyItem and adds children whatever flag it is given.

The private helper already handles any node, so I can make the public method a single call, changeChildSelectStatus(this, this.selected). Per child, the public loop calls add or remove first and then sets the flag; the helper does it the other way round. Neither addApplyItem nor removeApplyItem reads the flag, so the order has no effect. The null and empty check on children moves with the walk, since the helper checks bean.children for the node it is given.

addBranchs only pre-selects inside `if (this.selected)`, so setBranchStatus is always called with true. I can replace it with addApplyItem(bean), bean.setSelected(true) and changeChildSelectStatus(bean, true), and then drop setBranchStatus. It is private, so no caller depends on it. I considered the other direction, keeping setBranchStatus and having changeChildSelectStatus use it. That does not work, because setBranchStatus cannot deselect: it adds children to selectItems whatever flag it is given.

Routing everything through addApplyItem has one visible effect, and I intend it. A child is now always removed from its parent's partSelectItems before it joins selectItems, in the newly attached subtree too. Before, setBranchStatus could leave a node in both sets if it was already in partSelectItems. When that happens, selectStaus still returns 1 or 2 as before. The difference is in the adapter code that loops over partSelectItems after checking selectItems: that child could appear there even though it is fully selected. Fresh branches loaded by the adapter are probably not in any set, so in practice the result is the same. The comments in addBranchs and changeChildSelectStatus() still describe the behaviour correctly. I extend the addBranchs comment to say the subtrees are cascaded too.

Example: A is selected and has no children yet, and addBranchs([B]) is called, where B has one child C. Under both the old and the new code, A.children is [B], A.selectItems is {B}, B is selected, B.selectItems is {C}, C is selected, and A.selectStaus() returns 1. Now suppose setSelected(false) is followed by changeChildSelectStatus() on A. Both versions empty A's and B's sets, clear the flags on B and C, and A.selectStaus() returns 3. A test should pin down both of these sequences. It should also check that a child first put in partSelectItems by addPartApplyItem ends up only in selectItems once its parent is selected and cascaded.

@@ -44,28 +44,17 @@
     private List<ApplyDataAccessCategoryBean> children;
 
     /**
-     * 递归设置分支节点及其子节点的选中状态
-     */
-    private void setBranchStatus(ApplyDataAccessCategoryBean bean, boolean isSelected) {
-        bean.setSelected(isSelected);
-        if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
-            for (ApplyDataAccessCategoryBean child : bean.getChildren()) {
-                bean.getSelectItems().add(child);
-                setBranchStatus(child, isSelected);
-            }
-        }
-    }
-
-    /**
      * 添加子节点集合
      */
     public void addBranchs(List<ApplyDataAccessCategoryBean> list) {
         // Only applies when this node is selected. The new children are marked and added to
-        // this node's selectItems. A null list throws NullPointerException.
+        // this node's selectItems, and their subtrees are cascaded the same way as
+        // changeChildSelectStatus. A null list throws NullPointerException.
         if (this.selected) {
             for (ApplyDataAccessCategoryBean bean : list) {
-                selectItems.add(bean);
-                setBranchStatus(bean, this.isSelected());
+                addApplyItem(bean);
+                bean.setSelected(true);
+                changeChildSelectStatus(bean, true);
             }
         }
         // Needed because the field starts as null; the first addBranchs call creates the list.
@@ -131,17 +120,7 @@
     public void changeChildSelectStatus() {
         // Pushes this flag down the whole subtree and moves each child into its parent's
         // selectItems, or out of both of its parent's sets.
-        if (this.children != null && !this.children.isEmpty()) {
-            for (ApplyDataAccessCategoryBean bean : this.children) {
-                if (this.selected) {
-                    addApplyItem(bean);
-                } else {
-                    removeApplyItem(bean);
-                }
-                bean.setSelected(this.selected);
-                changeChildSelectStatus(bean, selected);
-            }
-        }
+        changeChildSelectStatus(this, this.selected);
     }
 
     /**
